The folder menu declares named action codes, but its click handlers send bare numbers to the callback. Someone who renumbers a code would silently break the match between what the menu reports and what the name says. The menu should report its actions by their names, so each code is defined once. Every item must still send the same value as today, and report before the menu closes.

The class declares public constants such as EDIT_ACTION and ADD_CHAT_ACTION, yet the handlers never use them. onEditClick passes 0, onAddChatClick passes 1, onReadAllClick passes 4, onRemoveConfirmed passes 2 and onReorderClick passes 3. The doc comment above the constants even admits that renumbering one would not change what is sent. So each code has two definitions that agree only by hand, and a reader of onReadAllClick has to look up what 4 means.

The constants are public, so code that receives the callback probably compares against them, or against the numbers. That rules out changing any value or name here. What I can do safely is make the handlers refer to the constants. An enum would be the more modern shape, but the callback is typed on Integer, and switching that type would break whoever passes one in. Plain int constants, boxed on the call exactly as the literals are, keep the contract intact.

All five handlers also repeat the same pair of statements: call the callback, then dismiss. The ordering matters, because the callback is meant to run while the dialog still exists, but only a comment inside onEditClick says so. Since I am touching every one of those pairs anyway, I would put them in one small private method that takes the action code. Each handler then becomes a single line naming its action, and the ordering rule is written once, next to the code that enforces it. Swapping only the literals would also work, but it would leave that rule documented in one handler and merely copied in the other four.

Take a tap on the edit item. Today onCallBack receives 0 and then dismiss runs; afterwards EDIT_ACTION is passed, which is 0, and dismiss still follows. For add chat it is 1 both before and after. The difference shows only if someone edits a constant: with ADD_CHAT_ACTION set to 7, the present handler still sends 1, while the new one sends 7. onRemoveCancelled needs care: it only dismisses and reports nothing, so it must not go through the shared method. If the callback throws, dismiss is skipped today, and that remains so because the two calls stay in the same order with nothing wrapped around them.

Two comments have to follow the code. The one above the constants would become false, and the one in onRemoveConfirmed should refer to REMOVE_ACTION without repeating its number. A test should pin the literal numbers, not the constants, for each item: 0 for edit, 1 for add chat, 2 for confirmed removal, 3 for reorder and 4 for read all. It should also check that the callback fires exactly once and before the dismissal, and that cancelling the removal reports nothing. Comparing against the constants alone would let an accidental renumbering through.

@@ -28,8 +28,8 @@
 public class FolderMenuDialog extends TipDialog {
 
     /**
-     * These constants name the callback values, but the handlers below pass the literals 0 to 4
-     * directly, so renumbering a constant would not change what they send.
+     * Action codes passed to the callback. The handlers below report them by name, so these
+     * constants are the only place where the values are defined.
      */
     public static final int EDIT_ACTION = 0;
     public static final int ADD_CHAT_ACTION = 1;
@@ -68,21 +68,25 @@
                 }).register();
     }
 
+    /**
+     * Reports the action code first and then dismisses, so the callback runs while the dialog
+     * still exists.
+     */
+    private void reportAndDismiss(int action) {
+        this.callback.onCallBack(action);
+        dismiss();
+    }
+
     private void onEditClick(View v) {
-        // Each item reports its code first and then dismisses, so the callback runs while the
-        // dialog still exists.
-        this.callback.onCallBack(0);
-        dismiss();
+        reportAndDismiss(EDIT_ACTION);
     }
 
     private void onAddChatClick(View v) {
-        this.callback.onCallBack(1);
-        dismiss();
+        reportAndDismiss(ADD_CHAT_ACTION);
     }
 
     private void onReadAllClick(View v) {
-        this.callback.onCallBack(4);
-        dismiss();
+        reportAndDismiss(READ_ALL_ACTION);
     }
 
     /**
@@ -94,10 +98,9 @@
 
 
     private void onRemoveConfirmed(DialogInterface dialog, int which) {
-        // Only this confirmed path reports REMOVE_ACTION's value 2. The menu item itself just
-        // opens the confirmation.
-        this.callback.onCallBack(2);
-        dismiss();
+        // Only this confirmed path reports REMOVE_ACTION. The menu item itself just opens the
+        // confirmation.
+        reportAndDismiss(REMOVE_ACTION);
     }
 
     private void showRemoveDialog(View v) {
@@ -122,8 +125,7 @@
     }
 
     private void onReorderClick(View v) {
-        this.callback.onCallBack(3);
-        dismiss();
+        reportAndDismiss(REORDER_ACTION);
     }
 
     @Override
